Presses and releases reaching the root do not always pair up. A second finger put down while the first is still on the glass is ignored, so quick two-thumb tapping loses taps, and once the first finger lifts the drag jumps to the other one. Keys, modifiers or a touch held when the app is paused, or keys held when its window loses focus, can stay pressed. A Back press may also lose its release if the screen changes meanwhile. The newest finger should take over, and every press should get exactly one release. Single-finger and ordinary key input must behave as today.

The activity is the only place where Android's input events become calls on the root, and today it translates each event on its own, with almost no memory of what came before. The root's vocabulary is simple: touchDown, touchMove, touchUp, keyDown, keyUp, modifiersChangedTo. None of the touch calls carries a finger identity, so the root can only understand one finger at a time, and it relies on this class to give it a coherent story about that finger.

The touch handler does not give it one. It reads event.x and event.y, which are always the coordinates of the pointer at index 0, and it handles only down, move, up and cancel. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the else branch. Index 0 is not a stable finger: when the first finger leaves and another stays, the remaining one moves into that index.

Take finger 0 down at (100, 200), finger 1 down at (300, 400), finger 0 lifted, then finger 1 moved to (310, 400) and lifted there. The present lines post touchDown(100, 200), nothing for the second finger, nothing for the first lift, then touchMove(310, 400) and touchUp(310, 400). The second tap is lost and the first turns into a drag across the screen that nobody made. In an app about typing, overlapping thumbs are normal use and not a corner case.

With the new lines the same gesture gives touchDown(100, 200), then touchUp(100, 200) and touchDown(300, 400) when the second finger lands, nothing when finger 0 lifts, then touchMove(310, 400) and touchUp(310, 400). Two taps go in and two complete taps come out. A gesture with a single finger goes through the same calls with the same coordinates as before, because its pointer id resolves to index 0.

The main choice is which finger wins. Keeping the first one until it lifts would cure the jump and protect a drag against a stray palm, but it would still swallow the second tap. Passing every finger to the root would need pointer ids in touchDown and its companions, which is a much wider change. Letting the newest finger take over fits the one-finger contract. The price is that a stray second finger ends a drag, and I accept that.

When the newest finger lifts while an older one still rests on the glass, I do not hand the touch back. The older finger has already had its release, and reviving it would invent a press. Its later moves find no followed pointer, and its final ACTION_UP posts nothing. A further finger landing in the meantime arrives as ACTION_POINTER_DOWN and starts a fresh touch.

The followed finger's position lives in fields on the UI thread, while the posted lambdas run on the drawing thread. I therefore copy the coordinates into local values before each post. A lambda reading the fields directly could see a later position, or that of another finger. Keeping the last position also means a release can be sent when there is no event at hand, which is what a pause needs.

Keys have the matching weakness at the edges of the activity's life. Key events belong to the focused window, so a release that happens elsewhere may never arrive here, and nothing in onPause tells the root that a key is up. The modifiers field has the same trouble, since it is only refreshed by the next key event: Shift held on the way out still counts as held on the way back until another key is pressed. So I remember each key press passed to the root and release what is left, both on pause and when the window loses focus.

I treat touches differently on focus loss. In split screen a finger can legitimately go on dragging in this window while another window takes the focus, so cutting the touch there would break a valid gesture. Only a pause ends it. On pause the releases are posted before glView.onPause(). They probably run either at once or with the first frame after the return, depending on how GLTasks keeps its queue, and either way they are posted ahead of anything posted on the return.

Sending a release ourselves creates a risk of sending two, because Android may still deliver its own key up, either as a cancelled event or because the user really lets go after coming back. Such keys go into a second set, and the next up for them is consumed without reaching keyUp. A new down clears the entry first, even when that down goes on to Android, so a stale entry cannot eat a later release. An up with no known press still goes through as it does today.

A consumed up is not entirely worthless, though. Suppose Shift is still down on return and A is pressed: the modifiers become Shift again, and the real Shift release is what must clear them. So a consumed up still refreshes the modifiers, unless the event is cancelled, since a cancelled event may carry the state from before the focus was lost and would bring back a Shift that has just been cleared.

Caps Lock, Num Lock and Scroll Lock need care in the same place. They sit in the same metaState as Shift and Ctrl, but they are toggles and not held keys, so resetting everything to 0 would announce that Caps Lock is off when it is on. With Caps Lock on and Shift held, the reported value after losing focus keeps only the lock bits. If a lock is toggled elsewhere, the next key event corrects it, as it already does now.

Back benefits from the same memory. Today both onKeyDown and onKeyUp ask isForRoot at their own moment. If pressing Back on an Escapable screen opens one that is not Escapable before the key comes up, the down goes to the root and the up goes to super.onKeyUp. With the press remembered, the up follows it to the root. A Back press that was never given to the root is still decided by isForRoot on release. Keys are identified by scan code and key code together, because unknown keys share one key code and injected ones may share a scan code of 0.

I know of existing input tests that call onKeyDown directly on a test activity with hand-built KeyEvents, and those should see the same modifiersChangedTo and keyDown calls in the same order, since onKeyDown only gains bookkeeping. New tests should pin the two-finger sequence above, the silence of an older finger lifted last, a key held across a pause giving one keyUp even when the real one follows, Shift being cleared while Caps Lock survives, and Back released after the screen has changed. A pause with nothing held should post no release at all.

@@ -21,6 +21,8 @@
  * The activity running an app of coqlib: a GLSurfaceView drawn by the Renderer, which calls
  * setNodeForDrawing on every node of the root's tree. Touches, mouse hovers and keys go to the
  * root on the drawing thread (GLTasks); pauses stop the app's and rendering clocks.
+ * The root follows one finger at a time (the last one put down), and what it still sees pressed
+ * is released by a pause or, for the keys, when the window loses the focus.
  * The two middle constructor arguments are unused (always null).
  */
 abstract class CoqActivity(
@@ -36,6 +38,14 @@
 	/** The app's sounds, each with its volume id. */
 	open val extraSoundIdsWithVolumeIds: Array<Pair<Int, Int>> = arrayOf()
 	private var modifiers = 0
+	/** Keys pressed in the root and not released yet, by keyId. */
+	private val heldKeys = mutableMapOf<Pair<Int, Int>, KeyboardInput>()
+	/** Keys that releaseKeys released early: their real release must not reach the root. */
+	private val releasedEarly = mutableSetOf<Pair<Int, Int>>()
+	/** Pointer id of the finger followed by the root (null: none), and where it was last seen. */
+	private var touchId: Int? = null
+	private var touchX = 0f
+	private var touchY = 0f
 	private var wasPaused = false
 
 	/** Builds the app's root (called once, in onCreate). */
@@ -64,14 +74,53 @@
 		}
 	}
 
+	/** Follows the finger that just came down; the one followed until now is released first. */
+	private fun startTouch(event: MotionEvent) {
+		endTouch()
+		val index = event.actionIndex
+		val x = event.getX(index)
+		val y = event.getY(index)
+		touchId = event.getPointerId(index)
+		touchX = x
+		touchY = y
+		GLTasks.post { root.touchDown(x, y) }
+	}
+
+	/** Updates the position of the followed finger; false if the event has no such finger. */
+	private fun locateTouch(event: MotionEvent): Boolean {
+		val index = event.findPointerIndex(touchId ?: return false)
+		if (index < 0) return false
+		touchX = event.getX(index)
+		touchY = event.getY(index)
+		return true
+	}
+
+	/** Releases the followed finger, if any, where it was last seen. */
+	private fun endTouch() {
+		if (touchId == null) return
+		touchId = null
+		val x = touchX
+		val y = touchY
+		GLTasks.post { root.touchUp(x, y) }
+	}
+
 	private fun onTouch(event: MotionEvent): Boolean {
 		wake()
-		val x = event.x
-		val y = event.y
 		when (event.actionMasked) {
-			MotionEvent.ACTION_DOWN -> GLTasks.post { root.touchDown(x, y) }
-			MotionEvent.ACTION_MOVE -> GLTasks.post { root.touchMove(x, y) }
-			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> GLTasks.post { root.touchUp(x, y) }
+			MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> startTouch(event)
+			MotionEvent.ACTION_MOVE -> if (locateTouch(event)) {
+				val x = touchX
+				val y = touchY
+				GLTasks.post { root.touchMove(x, y) }
+			}
+			MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == touchId) {
+				locateTouch(event)
+				endTouch()
+			}
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				locateTouch(event)
+				endTouch()
+			}
 			else -> return false
 		}
 		return true
@@ -83,28 +132,59 @@
 		glView.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
 	}
 
+	private fun changeModifiers(meta: Int) {
+		if (meta == modifiers) return
+		modifiers = meta
+		GLTasks.post { root.modifiersChangedTo(meta) }
+	}
+
 	private fun keyInput(event: KeyEvent): KeyboardInput {
 		wake()
 		val meta = event.metaState
-		if (meta != modifiers) {
-			modifiers = meta
-			GLTasks.post { root.modifiersChangedTo(meta) }
-		}
+		changeModifiers(meta)
 		return KeyboardInputStruct(event.scanCode, event.keyCode, meta, false)
 	}
 
-	/** Back goes to the screen only if it is Escapable; otherwise Android handles it. */
+	/** Both codes: unknown keys share a key code, and injected ones may have no scan code. */
+	private fun keyId(event: KeyEvent) = event.scanCode to event.keyCode
+
+	/** Releases the keys and modifiers still pressed in the root (the locks, as Caps Lock, stay). */
+	private fun releaseKeys() {
+		val locks = modifiers and
+			(KeyEvent.META_CAPS_LOCK_ON or KeyEvent.META_NUM_LOCK_ON or KeyEvent.META_SCROLL_LOCK_ON)
+		if (heldKeys.isEmpty() && modifiers == locks) return
+		wake()
+		for ((id, key) in heldKeys) {
+			releasedEarly.add(id)
+			GLTasks.post { root.keyUp(key) }
+		}
+		heldKeys.clear()
+		changeModifiers(locks)
+	}
+
+	/** A press of Back goes to the screen only if it is Escapable; otherwise Android handles it. */
 	private fun isForRoot(keyCode: Int) = keyCode != KeyEvent.KEYCODE_BACK || root.activeScreen is Escapable
 
 	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		val id = keyId(event)
+		releasedEarly.remove(id)
 		if (!isForRoot(keyCode)) return super.onKeyDown(keyCode, event)
 		val key = keyInput(event)
+		heldKeys[id] = key
 		GLTasks.post { root.keyDown(key) }
 		return true
 	}
 
 	override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-		if (!isForRoot(keyCode)) return super.onKeyUp(keyCode, event)
+		val id = keyId(event)
+		if (releasedEarly.remove(id)) {
+			// Only the modifiers can be news here, and those of a cancelled event are outdated.
+			if (!event.isCanceled) keyInput(event)
+			return true
+		}
+		// The release goes where the press went, even if the screen has changed since.
+		val wasHeld = heldKeys.remove(id) != null
+		if (!wasHeld && !isForRoot(keyCode)) return super.onKeyUp(keyCode, event)
 		val key = keyInput(event)
 		GLTasks.post { root.keyUp(key) }
 		return true
@@ -112,6 +192,8 @@
 
 	override fun onPause() {
 		super.onPause()
+		endTouch()
+		releaseKeys()
 		glView.onPause()
 		AppChrono.isPaused = true
 		RenderingChrono.isPaused = true
@@ -131,6 +213,12 @@
 		}
 	}
 
+	/** Without the focus, the releases of the keys may never come (a touch can go on, though). */
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		if (!hasFocus) releaseKeys()
+	}
+
 	/** A phone-sized screen (smallest side under 600 dp). */
 	fun isSmallScreen(): Boolean = resources.configuration.smallestScreenWidthDp < 600
 
